Every scholarship entry carries its application start and last dates only as raw text, and the model offers no way to tell whether a scholarship is accepting applications on a given day. Any screen that wants to show only open scholarships has to parse the dates itself, and comparing the strings directly gives the wrong order for day-first formats. The model should be able to read the two dates using a date pattern the caller supplies, and to produce the subset of the list whose window includes a chosen day. The raw strings and the existing list must stay exactly as they are.

Right now the model is a plain Gson mapping. The outer class holds the list found under the "Scholarship List" key. Each ScholarshipList entry holds name, slug, fee, image, class, dateToApply and lastDateToApply as strings. The header comment says nothing is converted or checked. The comment on the fee field says any date comparison must parse the values first, but nothing in the model helps with that parsing. The scholarship fragment passes getScholarshipList() straight to the adapter, so every entry is shown whether its window has closed or not opened yet.

The gap is that "is this scholarship open?" is the most obvious question to ask of these two fields, and the model cannot answer it. Comparing the strings directly is wrong. With a day-first format, "01-04-2024" sorts before "31-03-2024" as text, so a string comparison says the first of April comes before the end of March. The model is where the data lives, so it is the natural place to turn these strings into dates.

I will not change the field types to Date. Gson would then need a registered date format or a type adapter. That would change how the existing JSON is read, and the server's format would become baked into deserialization. It would also change what getDateToApply and getLastDateToApply return, and the adapter and fragment probably display those strings as they are. Instead, the raw fields and getters stay exactly as they are, and I add parsing helpers next to them. The caller passes the pattern, because the model cannot know how the server formats its dates, and guessing one pattern here would be brittle.

On each entry, getDateToApplyAsDate(pattern) and getLastDateToApplyAsDate(pattern) return a Date. They return null when the value is null, blank, or does not match the pattern. Both go through one private static parseDate helper. That helper builds a SimpleDateFormat through newFormat, which uses Locale.ENGLISH so patterns with month names behave the same on every device, and calls setLenient(false) so impossible dates like "31-02-2024" fail instead of rolling over into March. A fresh formatter is built on every call because SimpleDateFormat is not thread-safe, and a shared static instance on a Serializable model is asking for trouble when lists are filtered off the main thread.

isApplicationOpen(pattern, day) is the core check, and the end bound is the subtle part. The parsed last date is midnight at the start of that day. If I compared a raw "now" against it, a user looking at 15:30 on the last day would be told the window had closed. To avoid that, I format the day with the same pattern and parse it back, which cuts it down to the precision of the pattern. With a date-only pattern the whole last day then counts, and with a pattern that includes time the comparison is exact. The check is inclusive at both ends: today is not before start and not after end.

Missing bounds need a decision. A blank or unparseable start or end is treated as "not enforced", not as "closed". An entry that only has a last date is open until that date, and an entry with no usable dates counts as open. I prefer this to silently hiding scholarships whose dates the server left empty. The javadoc states it, so a caller who wants the stricter reading can check the AsDate getters for null themselves. If the truncated day itself fails to parse, which should not happen for a consistent pattern, the method returns false.

On the outer model, getOpenScholarships(datePattern, day) walks scholarshipList and collects the entries that report open into a new ArrayList. If the list was never set, because the key was missing, it returns an empty list rather than null. That is safe for a caller to iterate, and it matches the fragment's existing emptiness check. Null elements in the list are skipped. The original list is never changed, so getScholarshipList() still returns the same object as today and the fragment and adapter behave exactly as before unless they opt in.

Two worked examples, with pattern "dd-MM-yyyy", dateToApply "01-03-2024" and lastDateToApply "31-03-2024". For a day of 31 March 2024 at 15:30, the present code offers only the two strings. The new isApplicationOpen cuts the day to 31-03-2024 00:00, finds it not before 01-03-2024 and not after 31-03-2024, and returns true. For 1 April 2024 at 09:00, the truncated day is after the end, so the result is false and getOpenScholarships leaves the entry out. If lastDateToApply were "2024-03-31" under that same pattern, strict parsing fails, the end bound is not enforced, and the entry counts as open from 1 March onward.

There are edge cases I accept. SimpleDateFormat.parse reads a leading match and ignores trailing text, so "31-03-2024 extra" still parses. That is tolerable here and not worth a ParsePosition dance. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error on the caller's side, and it should surface rather than be swallowed. A null day is also a caller error. Parsing and formatting both use the default time zone, so the truncation and the parsed bounds agree with each other.

Some comments become false and need mending. The header's "nothing is converted or checked" no longer holds, so it now says the getters return the raw text and that the dates can be parsed on request with a caller-supplied pattern. The fee comment is narrowed: the fee still needs parsing before arithmetic, while the dates can go through the new helpers. The imports gain ParseException, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library.

Nothing else changes: no field names, no SerializedName keys, no existing getter or setter signatures. The adapter's no-argument construction of a loading ScholarshipList still compiles. That loading item is built with no dates, so it would report open, but it never sits inside the model's list, so getOpenScholarships never sees it. The empty private StudentList class stays where it is.

A test should cover several cases. It should check the inclusive ends: the first day and the last day, both in the afternoon, must be open, and the day before and the day after must be closed. It should check that "31-02-2024" is rejected rather than rolled over, and that blank and malformed bounds are not enforced. It should check that getOpenScholarships returns an empty list when the list is null, skips null elements, and leaves the original list unchanged in size and order.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON reply whose array sits under the key "Scholarship List" into a list of
  * ScholarshipList entries. Each entry holds a name, slug, fee, image, class and two apply dates as
- * raw strings; Gson sets the fields directly, the getters return them as read, and nothing is
- * converted or checked.
+ * raw strings; Gson sets the fields directly and the getters return them as read. The two apply
+ * dates can additionally be parsed on request with a caller-supplied pattern, so the list can be
+ * narrowed to the scholarships whose application window is open on a given day.
  */
 package com.oblero.delhi_internationalschool.dashboard.tenth.model;
 
@@ -10,7 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressWarnings("serial")
 public class TenthScholarShipListModel implements Serializable {
@@ -31,6 +37,23 @@
         this.scholarshipList = scholarshipList;
     }
 
+    /**
+     * Returns the entries whose application window, read with {@code datePattern}, includes
+     * {@code day}. The raw list is left untouched; a missing list gives an empty result.
+     */
+    public List<ScholarshipList> getOpenScholarships(String datePattern, Date day) {
+        List<ScholarshipList> open = new ArrayList<>();
+        if (scholarshipList == null) {
+            return open;
+        }
+        for (ScholarshipList scholarship : scholarshipList) {
+            if (scholarship != null && scholarship.isApplicationOpen(datePattern, day)) {
+                open.add(scholarship);
+            }
+        }
+        return open;
+    }
+
     private class StudentList {
     }
 
@@ -45,8 +68,8 @@
         @SerializedName("slug")
         String slug;
         /**
-         * Fee and both dates are kept as text, so any arithmetic or date comparison must parse
-         * them first.
+         * Fee and both dates are kept as text. The fee must be parsed before any arithmetic; the
+         * dates can be read through the pattern-based helpers below.
          */
         @SerializedName("fee")
         String fee;
@@ -99,12 +122,39 @@
             this.dateToApply = dateToApply;
         }
 
+        /**
+         * Parses {@link #dateToApply} with {@code pattern}; null when the value is blank or does
+         * not match the pattern.
+         */
+        public Date getDateToApplyAsDate(String pattern) {
+            return parseDate(dateToApply, pattern);
+        }
+
         public String getLastDateToApply() {
             return lastDateToApply;
         }
 
         public void setLastDateToApply(String lastDateToApply) {
             this.lastDateToApply = lastDateToApply;
+        }
+
+        public Date getLastDateToApplyAsDate(String pattern) {
+            return parseDate(lastDateToApply, pattern);
+        }
+
+        /**
+         * True when {@code day} lies between the two apply dates, both ends included. The day is
+         * cut down to the precision of {@code pattern} first, so with a date-only pattern the whole
+         * last day still counts. A bound that is blank or cannot be parsed is not enforced.
+         */
+        public boolean isApplicationOpen(String pattern, Date day) {
+            Date today = parseDate(newFormat(pattern).format(day), pattern);
+            if (today == null) {
+                return false;
+            }
+            Date start = getDateToApplyAsDate(pattern);
+            Date end = getLastDateToApplyAsDate(pattern);
+            return (start == null || !today.before(start)) && (end == null || !today.after(end));
         }
 
         public String getImage() {
@@ -115,6 +165,23 @@
             this.image = image;
         }
 
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parseDate(String value, String pattern) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return newFormat(pattern).parse(value.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
     }
 
 }
